The marketing-list test only ever uses the goods id g5 and the goods name 酸菜鱼. A screen that always sent goodsId=g5, or always showed that name, would pass it unchanged. Its comment claims the key_id extra is what gets sent, but one value cannot show that. The test should also cover a second goods item with a different id and name, and check that both the query and the row follow that item. The canned answer and the row polling should be shared so the two cases cannot drift apart.

The single test does three things. It answers marketing/goods/activity with one cutPrice entry whose goods id is g5 and whose goodsName is 酸菜鱼. It launches ParticipateInMarketingListActivity with key_id set to g5 and asserts that the request query is exactly "goodsId=g5". After polling the RecyclerView until one row appears, it checks that row's tv_activity_cate and tv_activity_status texts, then taps the row and checks the started intent.

The weakness is that every value comes from one fixed case. The comment next to the query assertion says the key_id extra is the only thing sent, but with only g5 in play the assertion cannot separate "sends the extra" from "sends g5". The same holds for the row. "酸菜鱼" could come from the answered goods name or from anything else that happens to produce that string. A case with different values pins both paths.

I want a second test that launches with key_id g7 and answers an entry whose goods carries id g7 and name 水煮牛肉. Under the present code there is no such case, so a screen that ignored key_id would still be accepted. With the new case, such a screen sends "goodsId=g5" where "goodsId=g7" is expected and fails. A screen with a fixed label shows 酸菜鱼 where 水煮牛肉 is expected and also fails. The status stays 1 in both answers, so both cases expect 进行中, as the existing comment describes.

Copying the whole first test body would duplicate a long JSON literal and the measure/layout polling lambda. The two copies could then drift, for example if the entry gains a field or the layout size changes. So I move three things into private helpers. answerCutPrice takes a goods id and name and answers the same running cutPrice entry as today, with templateId 1, cutMode 1, status 1, cutNum 3, discount 80, validTimeLength 30 and the same instructions. awaitRows takes the list and an expected row count and keeps the existing measure(0, 0), layout(0, 0, 1080, 1920) and child-count comparison. firstRowText reads a TextView of the first child by view id.

For "g5" and "酸菜鱼", answerCutPrice builds a string identical to the present literal, so the first test answers exactly what it answers now. The helpers are private and stay inside the class, so nothing outside depends on them.

I considered a parameterised runner instead of a second method. It would need a new runner setup on top of RobolectricTestRunner, which is more machinery than two cases justify. I also considered an "empty answer shows no rows" case. Polling for zero children would succeed at once, before the response is even handled, so it would assert nothing. I leave it out rather than add a check that cannot fail.

The first test keeps every assertion it has: the exact query, one row, the goods name, 进行中, the started MarketingBargainDetailsActivity and key_operatetype 1 with the -1 default. Only the way the answer is built and the row is read changes. The second test does not tap the row. The started-activity check is about the tap, not the goods item, and repeating it adds nothing. Each test gets its own AppTestSupport over its own temporary folder through setUp and tearDown, so the g7 case cannot see the g5 request. awaitRequest(..., 1) in the second test therefore refers to the g7 request.

The goods name goes into the JSON by plain concatenation. That is safe for the values used here, which contain no quotes or backslashes. The helper is private and only the tests call it. The lambda in awaitRows captures final parameters, matching the final local the original lambda captured, and the helper declares throws Exception like the test methods, so any checked exception from AppTestSupport.await still propagates. The header comment describes a single case, so I extend it to mention the second goods id and what it guards against.

@@ -2,7 +2,8 @@
  * Starts the marketing list with a goods id under key_id and checks that the id goes out as the
  * goodsId query of marketing/goods/activity. The one canned cutPrice entry must show as a single
  * row with its goods name and status. Tapping that row must start MarketingBargainDetailsActivity
- * for a result with key_operatetype 1.
+ * for a result with key_operatetype 1. A second goods id with its own goods name checks that neither
+ * the query nor the row text is fixed to the first case.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -50,25 +51,39 @@
         server.stop();
     }
 
+    /** Answers one running cutPrice entry for the given goods, as the list endpoint returns it. */
+    private void answerCutPrice(String goodsId, String goodsName) {
+        server.answer("marketing/goods/activity", "{\"cutPrice\":{\"templateId\":1,\"cutMode\":1,\"status\":1,"
+                + "\"cutNum\":3,\"discount\":80,\"validTimeLength\":30,\"instructions\":\"邀好友帮砍\","
+                + "\"goods\":{\"id\":\"" + goodsId + "\",\"goodsName\":\"" + goodsName + "\"}}}");
+    }
+
+    /** Polls with measure and layout until the list shows exactly the given number of rows. */
+    private static void awaitRows(final RecyclerView list, final int rows) throws Exception {
+        AppTestSupport.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == rows;
+        });
+    }
+
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheActivitiesOfTheGoodsItem() throws Exception {
-        server.answer("marketing/goods/activity", "{\"cutPrice\":{\"templateId\":1,\"cutMode\":1,\"status\":1,"
-                + "\"cutNum\":3,\"discount\":80,\"validTimeLength\":30,\"instructions\":\"邀好友帮砍\","
-                + "\"goods\":{\"id\":\"g5\",\"goodsName\":\"酸菜鱼\"}}}");
+        answerCutPrice("g5", "酸菜鱼");
         ParticipateInMarketingListActivity activity = AppTestSupport.launch(ParticipateInMarketingListActivity.class,
                 new Intent().putExtra("key_id", "g5"));
         // The query is exactly goodsId=g5, so the key_id extra is the only thing sent.
         assertEquals("goodsId=g5", server.awaitRequest("marketing/goods/activity", 1).query);
         final RecyclerView list = activity.findViewById(R.id.recylerView);
-        // Polls with measure and layout until the answered entry is shown as one row.
-        AppTestSupport.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
-        });
-        assertEquals("酸菜鱼", ((TextView) list.getChildAt(0).findViewById(R.id.tv_activity_cate)).getText().toString());
+        // The answered entry is shown as one row.
+        awaitRows(list, 1);
+        assertEquals("酸菜鱼", firstRowText(list, R.id.tv_activity_cate));
         // The entry's status 1 is shown as 进行中.
-        assertEquals("进行中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_activity_status)).getText().toString());
+        assertEquals("进行中", firstRowText(list, R.id.tv_activity_status));
 
         AppTestSupport.click(list.getChildAt(0));
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -76,4 +91,18 @@
         // The default of -1 tells a missing extra apart from the expected value 1.
         assertEquals(1, opened.getIntExtra("key_operatetype", -1));
     }
+
+    @Test
+    public void asksForAndListsAnotherGoodsItem() throws Exception {
+        answerCutPrice("g7", "水煮牛肉");
+        ParticipateInMarketingListActivity activity = AppTestSupport.launch(ParticipateInMarketingListActivity.class,
+                new Intent().putExtra("key_id", "g7"));
+        // A different id must reach the query, so the key_id extra is really what is sent.
+        assertEquals("goodsId=g7", server.awaitRequest("marketing/goods/activity", 1).query);
+        final RecyclerView list = activity.findViewById(R.id.recylerView);
+        awaitRows(list, 1);
+        // The row takes its name from the answered goods, not from a fixed label.
+        assertEquals("水煮牛肉", firstRowText(list, R.id.tv_activity_cate));
+        assertEquals("进行中", firstRowText(list, R.id.tv_activity_status));
+    }
 }
